Theme pages are parsed all or nothing, and a single bad entry does damage. If one theme in a page lacks a field or has the wrong type, the whole page counts as failed and paging stops for good. Worse, any themes parsed before the bad entry are already in the activity's theme list, but the adapter is never told about them. One malformed theme should cost only that theme. The rest of the page should load and paging should continue. The adapter must always be told about every theme added to the list. A reply with no theme array should still count as a failed load.

Today onResponse does everything inside one try block. It reads the "Theme" array from the reply. Then it loops over the entries, builds a Theme from eight required fields and calls activity.themes.add for each one the moment it finishes. Every field is read with getInt or getString, and both throw a JSONException when the key is missing, and getInt also throws when the value cannot be read as a number. getJSONObject(i) throws too when an entry is not an object. Any of those exceptions leaves the loop and lands in the single catch block.

That catch block was written for a reply that cannot be read at all. It dismisses the loading dialog and hides the loading container. It sets canLoadMoreThemes to false and shows the not-found view only when activity.themes is still empty. Apart from printing the stack trace, it does nothing else, so it never refreshes the theme adapter. The loop comment admits that earlier items stay in the list when a later one fails. Put those two facts together and the list and the adapter disagree. The activity holds themes the pager was never told about, and a ViewPager-style adapter can complain or misbehave when its data grows without a notify call. On top of that, clearing canLoadMoreThemes means one bad row in one page ends paging for the rest of the session.

Take a reply of {"Theme":[A, B, C]} where A and C are complete and B lacks "font_shadow", and the list starts empty. Under the current lines, A is appended and B throws at getString("font_shadow"). The catch runs with a list size of 1, so the not-found view stays hidden, but canLoadMoreThemes becomes false and the adapter is never notified. C is never read. The user sees the loaders go away, with one theme sitting in the data that the pager does not know about, and no further pages ever load.

What I want is for the unit of failure to be a single entry, not the whole page. The envelope still matters. If the reply is not a JSON object or has no "Theme" array, the page really is unusable, and I keep the current failure handling for that case exactly as it is. But an entry that does not parse should be skipped with its stack trace printed, and the loop should move on to the next index.

Fixing only that would still leave a mixed state open, so I also stop appending inside the loop. The themes of a page go into a local list first, and after the loop they are added to activity.themes with one addAll call. Nothing after the "Theme" array is read can throw a JSONException any more, because every entry is guarded on its own. So the outer catch can now only be reached before anything was appended, and no theme can reach the list without the notify that follows on the success path. The header comment already says that path refreshes the adapter. activity.themes is a list that accepts add(theme) today, so addAll of a List<Theme> should probably compile against it as well, but that is worth confirming when I build.

To keep the loop readable, I move the field-by-field construction into a private static parseTheme(JSONObject) that throws JSONException. It reads the same eight keys with the same getters in the same order, so a complete entry gives exactly the Theme it gives now. It does not touch activity, so it can be static, and it is easy to exercise on its own. The per-entry try sits around both getJSONObject(i) and parseTheme. That way an array element that is a string or null is skipped the same way as an object with a missing field.

I considered calling optInt and optString with defaults, so that incomplete entries still produce a theme. I do not want that. A theme with an empty font name or a zero font size would render wrongly, and nothing downstream would notice. Skipping the entry is more honest than inventing values for it. I also considered keeping the single try and calling notifyDataSetChanged from the catch, which would fix the hidden-items problem alone. But it would still throw away C and still stop paging, and it mixes two very different failures in one branch.

With the new lines, the A, B, C example goes like this. A parses, B throws inside its own try and is printed and skipped, and C parses. After the loop, activity.themes goes from 0 to 2 items in one addAll call, and canLoadMoreThemes is set to true. The not-found view stays hidden because the size is 2, and the adapter is notified once. A second example is {"error":"x"}. getJSONArray("Theme") throws, and the outer catch runs just as it does today: the dialog is dismissed, the container is hidden, canLoadMoreThemes is false, and the not-found view appears if no earlier page loaded anything.

There is one edge case to think about: a page whose entries are all malformed. The parsed list ends up empty and addAll adds nothing, but the envelope was fine, so canLoadMoreThemes is still set to true. I think that is right. The server answered in the expected shape, and the next page may be fine. The not-found view then follows the same rule as before and appears only if the accumulated list is still empty. An empty "Theme" array behaves exactly as it does today.

Several comments become false and need mending. The file header's claim that any parse failure counts as a failure has to say that entries are skipped one at a time and that only a missing array or a network error counts as a failed load. The loop comment about earlier items staying in the list no longer holds. The catch comment needs to say that only a reply without a theme array gets there, and that nothing from the page was appended. onErrorResponse stays as it is, since a network failure never reaches the parsing code.

For callers nothing changes in shape. The constructor, the public activity field, and the two listener methods keep their signatures, so the activity can still pass the responder to its request as both listener and error listener, and the other code that reads responder.activity is unaffected. The only visible difference is in behaviour. A page with one bad entry now shows its good themes and keeps paging instead of quietly stopping.

A test should feed a page with a bad entry in the middle and check four things. The themes on both sides of it are appended, canLoadMoreThemes is true, the adapter is notified, and the theme count is 2 rather than 1. A second case should use an entry that is a bare string rather than an object. A third should use a reply without the "Theme" key and check that canLoadMoreThemes becomes false and the list is left untouched. A small direct test of parseTheme, with a complete object and an object missing one integer field, would pin the field mapping.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a theme list request. On success it appends each parsed Theme to
- * activity.themes, allows the next page to load, hides the loading views and refreshes the theme
- * adapter. On a parse or network failure it hides the loaders and shows the not-found view only
- * when no theme has ever loaded. Themes accumulate across pages, so every size check counts all
- * pages loaded so far.
+ * Handles the reply to a theme list request. Each theme in the page parses on its own; a theme
+ * with a missing or malformed field is skipped while the rest of the page is still kept. The
+ * parsed themes are appended to activity.themes in one step, the next page is allowed to load, the
+ * loading views are hidden and the theme adapter is refreshed. When the reply holds no theme array
+ * or the request fails, it hides the loaders and shows the not-found view only when no theme has
+ * ever loaded. Themes accumulate across pages, so every size check counts all pages loaded so far.
  */
 package activity.listeners;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Theme;
 import com.android.volley.Response;
@@ -37,33 +41,21 @@
             JSONArray array = new JSONObject(response)
                     .getJSONArray(
                             "Theme");
-            // Each theme is added as soon as it parses. If a later item is missing a field, the
-            // earlier items stay in the list before the exception is caught.
+            // Each theme parses on its own. A theme that is missing a field, or that is not an
+            // object at all, is skipped and the themes before and after it are still kept. The
+            // themes are gathered first and appended together, so activity.themes never holds
+            // themes the adapter has not been told about.
+            List<Theme> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject themeJson = array.getJSONObject(
-                        i);
-                Theme theme = new Theme();
-                theme.id = themeJson.getInt(
-                        "theme_id");
-                theme.imageName = themeJson.getString(
-                        "image_name");
-                theme.fontName = themeJson.getString(
-                        "font_name");
-                theme.fontColor = themeJson.getString(
-                        "font_color");
-                theme.fontShadow = themeJson.getString(
-                        "font_shadow");
-
-                theme.fontSize = themeJson.getInt(
-                        "font_size");
-                theme.fontGravity = themeJson.getInt(
-                        "font_gravity");
-                theme.fontSpacing = themeJson.getInt(
-                        "font_spacing");
-
-                activity.themes.add(
-                        theme);
+                try {
+                    parsed.add(parseTheme(array.getJSONObject(
+                            i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+            activity.themes.addAll(
+                    parsed);
             // canLoadMoreThemes true lets PagerListener ask for more themes once the last pages are
             // reached.
             activity.canLoadMoreThemes = true;
@@ -82,13 +74,40 @@
         } catch (JSONException e) {
             activity.loadingDialog.dismiss();
             activity.loadingContainer.setVisibility(View.GONE);
-            // A parse failure clears canLoadMoreThemes, so paging asks for no more themes.
+            // Only a reply without a theme array reaches this point, so no theme of this page has
+            // been appended. It clears canLoadMoreThemes, so paging asks for no more themes.
             activity.canLoadMoreThemes = false;
             if (activity.themes.size() < 1) {
                 activity.notFoundContainer.setVisibility(View.VISIBLE);
             }
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Builds one Theme from a single entry of the theme array. Every field is required; a missing
+     * or mistyped field throws, and the caller then skips only this entry.
+     */
+    private static Theme parseTheme(JSONObject themeJson) throws JSONException {
+        Theme theme = new Theme();
+        theme.id = themeJson.getInt(
+                "theme_id");
+        theme.imageName = themeJson.getString(
+                "image_name");
+        theme.fontName = themeJson.getString(
+                "font_name");
+        theme.fontColor = themeJson.getString(
+                "font_color");
+        theme.fontShadow = themeJson.getString(
+                "font_shadow");
+
+        theme.fontSize = themeJson.getInt(
+                "font_size");
+        theme.fontGravity = themeJson.getInt(
+                "font_gravity");
+        theme.fontSpacing = themeJson.getInt(
+                "font_spacing");
+        return theme;
     }
 
     @Override
